When loading a study-map position fails, the presenter shows the retry view, but it keeps nothing about the request that failed. To try again, the screen has to hold on to the career, level and stage ids itself and pass them all back in. Every retry or refresh path ends up carrying those ids around.

The presenter should remember the position it last requested. The screen should be able to reload that position without supplying the ids again, and should be told when there is nothing to reload yet.

Today `getStudyMapData` takes the three ids and builds a `StudyMapBody` from them. It sends the request and forgets the ids once the body exists. On failure it hides the loading indicator and calls `setRetryView(error)`. That retry view is the natural place to try again, but the only way to reissue the request is to call `getStudyMapData` with the same three values. The presenter has already dropped them, so the activity must keep its own copy of whatever position it last asked for. The activity creates this presenter through `newP()`, so it is the one that would have to track that state. The presenter is the single place every request passes through, so it is the better owner of "what was last asked for".

I want the presenter to record the ids of each request and expose a public method, `reloadStudyMapData`, that reissues the latest one. The reload delegates straight to `getStudyMapData` with the stored values. That way the result handling is identical to a fresh call: `hideLoading` first, then the retry view on failure, `setData` for code 200, or a toast of the server message otherwise. Nothing about the existing method's behaviour changes, and callers that pass ids today get exactly what they get now.

One alternative is to have `onFail` stash a retry closure, or to reload automatically. Both are worse. A stashed closure only covers the failure path, but a pull-to-refresh or a return to the screen wants the same reload after a success too. An automatic retry would take the decision away from the user, who is looking at the retry view for a reason. Storing the plain ids is simpler and covers every case where the screen wants the current position again.

The ids are `Number`, `Number` and `Integer`, and the method passes them into the body unchecked. So a null id is a legitimate thing to have requested, and the stored values cannot double as a "nothing requested yet" marker. I keep a separate boolean, `hasRequest`, that becomes true on the first call. `reloadStudyMapData` returns false without sending anything while it is false, and true once it has reissued a request. Null ids are remembered and replayed exactly as given, which matches the existing comment saying the method does not check them.

Reloading goes through `getStudyMapData`, which stores the same values again. That is harmless and avoids a second code path. The fields are plain, not volatile. Calls come from the activity and results arrive through the scheduler transformer, so all of this probably runs on the main thread, but that still has to be checked if the presenter is ever driven from elsewhere. The reload does not show a loading indicator, and neither does the code around the request. Whatever the screen does before calling `getStudyMapData`, it should do before calling the reload as well. The file header needs a sentence about the remembered position, and the comment in `getStudyMapData` should mention that the ids are kept.

For an example, take a call with careerId 3, levelId 5 and stageId 2 that fails. Today the screen shows the retry view, and the presenter cannot help resend (3, 5, 2). With the new lines, `reloadStudyMapData()` sends a `StudyMapBody` built from 3, 5 and 2 and returns true. If the user then switches to stage 4 with (3, 5, 4), a later reload sends stage 4, not 2. On a fresh presenter that has never been asked for anything, the reload returns false and no request is made.

A test should pin down three things. First, a reload before any call returns false and triggers no request. Second, after one call the reload sends a body equal to that call's ids, nulls included, and returns true. Third, after two calls with different stage ids, the reload uses the second. A fourth check is that the reload's result flows through the same success and failure handling, with a 200 ending in `setData` and a failure ending in `setRetryView`.

@@ -2,7 +2,8 @@
  * Fetches the course list for one study-map position, given career, level and stage ids, and hands
  * it to the study map screen. Both the failure and success paths hide the loading indicator first.
  * A failure then shows the retry view. A success shows the list only for result code 200 and
- * otherwise toasts the server's message.
+ * otherwise toasts the server's message. The ids of the latest request are remembered so the
+ * screen can reload that position, for example from the retry view, without passing them again.
  */
 package com.cyvanix.wx.present;
 
@@ -23,6 +24,13 @@
 //用来处理异步请求
 public class StudyMapPresent extends BasePresent<StudyMapActivity> {
 
+    // The position of the most recent request, kept so that it can be reloaded. The ids may be
+    // null, so hasRequest is what tells whether getStudyMapData has been called at all.
+    private Number lastCareerId;
+    private Number lastLevelId;
+    private Integer lastStageId;
+    private boolean hasRequest;
+
     /**
      * 我的学习地图网络探测流程和获取集合的数据
      *
@@ -32,7 +40,11 @@
      */
     public void getStudyMapData(Number careerId, Number levelId, Integer stageId) {
         // The three ids go into the request body as given, and this method does not check them for
-        // null.
+        // null. They are also remembered as given so that reloadStudyMapData can send them again.
+        lastCareerId = careerId;
+        lastLevelId = levelId;
+        lastStageId = stageId;
+        hasRequest = true;
         StudyMapBody body = new StudyMapBody(careerId, levelId, stageId);
         RetrofitManager.getInstance().getMsgApiService()
                 .getStudyMapCourse(body)
@@ -60,4 +72,17 @@
                     }
                 });
     }
+
+    /**
+     * 重新请求最近一次的学习地图位置
+     *
+     * @return false if no position has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadStudyMapData() {
+        if (!hasRequest) {
+            return false;
+        }
+        getStudyMapData(lastCareerId, lastLevelId, lastStageId);
+        return true;
+    }
 }
